Every token request asks OAuthClient for the OIDC endpoints through endpointsOrNull, and nearly always the answer is already cached. Even so, each call builds the discovery URL again and creates a response wrapper that is unpacked at once. When discovery fails, it also creates a full error response only to return null.

Make the repeated endpoint lookup cheap, so that a cached answer costs little more than reading the cache. Results, failure logging, the retry after a failed discovery and the URL that is requested must all stay as they are.

The path that matters here is endpointsOrNull. The authorization repository and the dynamic registration code call it before they call tokenRequest, so it runs once per token operation, while a real network discovery should be rare. The cost of a lookup that finds the endpoints in the cache is therefore the cost to look at, and at present that lookup does work that has nothing to do with reading the cache.

Today endpointsOrNull delegates to discoverEndpoints and then takes the ApiResponse apart again. The first thing discoverEndpoints does is trim issuerUrl and concatenate it with OAuthConstants.WELL_KNOWN_PATH. That happens before endpointsCache.getOrLoad is called, although only the loader block uses the resulting string. On a cache hit the URL is built and never read. The endpoints are then wrapped in ApiResponse.Success, and endpointsOrNull immediately reads data back out of it.

The failure side is more wasteful per call. When the loader returns null, discoverEndpoints returns endpointNotAvailableError(), and endpointsOrNull maps that whole ApiResponse.Error to null. The error probably carries an exception, and filling in a stack trace is far more expensive than the null that the caller receives. A caller that wants an error response asks for its own, as the authorization repository does, so the first one serves nobody. Failures are also not cached, which means this repeats on every attempt while discovery is down.

The cause is that the only route to the cache runs through the function that produces an ApiResponse. I want the nullable lookup to be the basic operation and the ApiResponse to be a layer on top of it. A private loadEndpoints will hold the getOrLoad call with its loader and return OidcEndpoints?. endpointsOrNull then becomes a plain call to it, and discoverEndpoints calls it too and adds the Success or the generic error. The migration code uses discoverEndpoints and handles its response, so that function has to keep its signature and its results.

For the URL, I could move the concatenation inside the loader block, which would also remove it from cache hits. I prefer a discoveryUrl property that is initialised with the client, because issuerUrl is a val and the address cannot change during the lifetime of the instance. Repeated failed discoveries then reuse the string as well. A lazy delegate would add an object and a check on each read to save one short concatenation, so it is not worth it. Once the property exists, issuerUrl is needed only during construction and can be an ordinary constructor parameter. Its name, type and position stay, so constructing the client works as before.

I also consider keeping a copy of the endpoints in a volatile field in front of endpointsCache, to avoid whatever locking the cache does on a hit. I reject that. clearCachedEndpoints would have to reset two places, and a load that finishes around the same time could leave the field holding endpoints that were just cleared. If the locking turns out to matter, the cache class is the right place to deal with it.

Take an issuerUrl of "base//" and endpoints that are already cached. Under the present code each endpointsOrNull call trims the value to "base", appends the well-known path, gets the cached endpoints, wraps them in Success and unwraps them. Under the new code "base" plus the path is computed once at construction, and the call returns what getOrLoad returns. Now take the same issuer with an empty cache and a discovery that ends in ApiResponse.Error. Both versions request the same URL, call logDiscoveryFailure once with "oauth2" and return null, but only the present one creates an ApiResponse.Error on the way.

The loader itself must move without any change in meaning. It still falls back to OidcEndpointsNotAvailableException when the result has no cause, and it still returns null so that the next call tries discovery again. The comment in discoverEndpoints that says the specific error is only logged "here" stops being accurate once the logging sits in loadEndpoints, so its wording has to follow. The explanation of the trailing slashes belongs next to the new property.

Tests should pin down behaviour rather than allocations. With a fake api, two endpointsOrNull calls after a successful discovery should cause one discovery request, and discoverEndpoints should then return Success with the same endpoints. After a failure, endpointsOrNull should give null, discoverEndpoints should give the error, and each call should try the network again. An issuer with and without a trailing slash should lead to the same requested URL. The gain per call is modest, but it applies to every token request and leaves the class simpler to follow.

@@ -16,7 +16,7 @@
 
 internal class OAuthClient(
     api: OAuthApi,
-    private val issuerUrl: String,
+    issuerUrl: String,
     private val logger: ObservabilityProvider,
     dpop: DPoPProvider
 ) {
@@ -26,42 +26,24 @@
 
     private val endpointsCache = OAuthEndpointsCache()
 
+    // Built once, because the issuer is fixed for the lifetime of the client. Trailing slashes are
+    // trimmed so that an issuer ending in '/' does not produce a double slash before the
+    // well-known path.
+    private val discoveryUrl = "${issuerUrl.trimEnd('/')}${OAuthConstants.WELL_KNOWN_PATH}"
+
     suspend fun discoverEndpoints(): ApiResponse<OidcEndpoints> {
-        // Trailing slashes are trimmed so that an issuer ending in '/' does not produce a double
-        // slash before the well-known path.
-        val discoveryUrl = "${issuerUrl.trimEnd('/')}${OAuthConstants.WELL_KNOWN_PATH}"
-
-        val cached = endpointsCache.getOrLoad {
-            when (val result = remoteDataSource.discoverEndpoints(discoveryUrl)) {
-                is ApiResponse.Success -> result.data
-                is ApiResponse.Error -> {
-                    logDiscoveryFailure(
-                        logger,
-                        "oauth2",
-                        result.cause ?: OidcEndpointsNotAvailableException(),
-                        discoveryUrl
-                    )
-                    // Returning null keeps the failure out of the cache, so the next call tries
-                    // discovery again.
-                    null
-                }
-            }
+        val endpoints = loadEndpoints()
+        if (endpoints != null) {
+            return ApiResponse.Success(endpoints)
         }
 
-        if (cached != null) {
-            return ApiResponse.Success(cached)
-        }
-
-        // The specific discovery error is only logged here, so callers get the generic
+        // The specific discovery error is only logged by loadEndpoints, so callers get the generic
         // not-available error.
         return endpointNotAvailableError()
     }
 
     internal suspend fun endpointsOrNull(): OidcEndpoints? =
-        when (val response = discoverEndpoints()) {
-            is ApiResponse.Success -> response.data
-            is ApiResponse.Error -> null
-        }
+        loadEndpoints()
 
     internal fun <T> endpointNotAvailableError(): ApiResponse.Error<T> =
         ApiResponse.Error(
@@ -81,4 +63,22 @@
     suspend fun clearCachedEndpoints() {
         endpointsCache.clear()
     }
+
+    private suspend fun loadEndpoints(): OidcEndpoints? =
+        endpointsCache.getOrLoad {
+            when (val result = remoteDataSource.discoverEndpoints(discoveryUrl)) {
+                is ApiResponse.Success -> result.data
+                is ApiResponse.Error -> {
+                    logDiscoveryFailure(
+                        logger,
+                        "oauth2",
+                        result.cause ?: OidcEndpointsNotAvailableException(),
+                        discoveryUrl
+                    )
+                    // Returning null keeps the failure out of the cache, so the next call tries
+                    // discovery again.
+                    null
+                }
+            }
+        }
 }
